Dispatching a quiz action tells the caller very little today. The call reports success whenever the activity references are present, even when no main card is shown and nothing happened, or when the action matched no case. Worse, asking for the next question does nothing at all while no card is on screen, although advancing the quiz is the quiz controller's job, not the card's. The dispatch should send next-question requests to the quiz controller whether or not a card is shown. Its result should say truthfully whether the action actually reached something that handles it.

Right now execute() first checks that host, fragmentClass, host.navigator and host.quizController are non-null and returns false if any is missing. After that it asks the navigator for the main fragment. The whole switch over the action sits inside an `if(cardView != null)` block, and the method ends with an unconditional `return true`. The comments in the method already admit both weak spots. NEXT_QUESTION is skipped when no card is shown, even though its case only calls `host.quizController.nextQuestion(false)` and never touches the card. And true "only means the host references were present".

The cause is structural. One switch mixes two kinds of targets, the card view and the activity's quiz controller, and that switch sits behind the card check. Because the method's status comes from the guard clause and not from the routing, a missing card and an unhandled action both fall through to the same `return true`.

I want to split the routing along its real seam. NEXT_QUESTION goes to the quiz controller as soon as the host references are known to be good, and then execute() returns true. Every other action is bound to the card. For those, a missing main card now means the action could not be dispatched, so execute() returns false. Once a card exists, a private helper switches on the action. Each handled case returns true and the default returns false. The flag then means what the execute() javadoc promises: whether the action could be dispatched.

I could instead keep one switch and move the card check into each card case, or keep a local boolean that each case sets. Both would repeat the same null test seven times or thread a mutable flag through the breaks. Pulling NEXT_QUESTION out in front and giving the card actions their own method keeps each handled case other than END_QUIZ to one call plus a return. It also makes the dependency plain, because the helper takes the card as a parameter and cannot be reached without one. I am keeping the guard clause exactly as it is, including the fragmentClass check, since the field comment says that check is the field's only role.

Two examples show the difference. Take TOGGLE_PINS while the navigator has no main fragment. Today the switch is skipped and execute() returns true. With the new routing it returns false and nothing is called, as before. Take NEXT_QUESTION while no card is shown. Today nothing happens and the result is true. With the new routing `host.quizController.nextQuestion(false)` is called and the result is true. With a card shown, every action behaves as it does now. The card methods, the arguments passed to openCardDetail, the END_QUIZ sequence of clearing QUIZ_MODE in getInitialArgs() and then calling host.clearQuizState(), and the true result all stay the same.

The default branch changes meaning slightly. Today an action that matches no case still yields true. Afterwards it yields false, because nothing handled it. With a card present, that branch is reached only by enum values this class does not route. NEXT_QUESTION cannot arrive there, since execute() returns before calling the helper. I will say so in a comment on the default so nobody adds a duplicate NEXT_QUESTION case to the helper.

The null action still needs thought. The field comment says it must not be null because switching on a null enum throws. Under the new flow, `action == QuizAction.NEXT_QUESTION` is just false for null. If no card is shown, execute() returns false where it used to return true, and neither version throws. If a card is shown, the helper's switch throws NullPointerException exactly as today, so the field comment stays accurate. I am not adding a null check, because that is not what this change is about.

The return value is what callers notice. The event handler builds the action from `event.getActivity()` and, I expect, calls execute(). Whether it acts on the returned flag still has to be checked. If it only fires and forgets, nothing changes for it except that next-question requests now work without a card. If it does read the flag, it will now see false in the no-card and unhandled cases, which is the truthful answer it presumably wanted. The class header comment describes execute() as switching on the action after fetching the main fragment, and the method javadoc should spell out when false comes back. I will update both so they match the new routing.

Tests should pin down the following cases. NEXT_QUESTION with a null main fragment calls nextQuestion(false) exactly once and returns true. Each card action with a null main fragment returns false and calls nothing on the quiz controller. Each card action with a card present calls the matching card method and returns true. OPEN_TEXT_POPUP passes the stored bundle through. END_QUIZ writes false under the QUIZ_MODE key and calls clearQuizState. Any missing host reference still returns false before the navigator is consulted.

The change stays within this class. No new imports are needed: QuizAction and CardViewController are already imported, and the helper uses only calls that execute() already makes. The public constructor, its generic signature and the field names stay the same, so the handler's construction call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one quiz action either to the main card view or to the activity's quiz controller. The
  * constructor stores the host, fragment class, arguments and action. execute() checks the host
- * references, gets the main fragment from the navigator, and switches on the action.
+ * references, sends NEXT_QUESTION straight to the quiz controller, and hands every other action to
+ * the main card from the navigator. Its result tells whether the action reached a target.
  */
 package com.dalsabex.prometheus.core.actions;
 
@@ -37,7 +38,9 @@
     /**
      * Forwards the quiz action to the main card or the quiz controller.
      *
-     * @return A status flag indicating if the action could be dispatched.
+     * @return True if the action reached the quiz controller or the main card. False if a host
+     *         reference is missing, no main card is shown for a card action, or the action has no
+     *         target.
      */
     public boolean execute() {
         // If we can't get any references to the activity we will not continue.
@@ -45,45 +48,58 @@
             return false;
         }
 
+        // Advancing to the next question belongs to the activity's quiz controller and does not
+        // depend on a card being shown.
+        if (action == QuizAction.NEXT_QUESTION) {
+            host.quizController.nextQuestion(false);
+            return true;
+        }
+
         CardViewController cardView = host.navigator.getMainFragment();
-        // With no main card shown, every case is skipped, even NEXT_QUESTION, which does not touch
-        // the card.
-        if(cardView != null) {
-            switch(action) {
-                case OPEN_TEXT_POPUP:
-                    // This is the only case that passes the stored arguments on.
-                    cardView.openCardDetail(arguments);
-                    break;
-                case NEXT_PIN:
-                    cardView.selectNextPin();
-                    break;
-                case NEXT_QUESTION:
-                    host.quizController.nextQuestion(false);
-                    break;
-                case TOGGLE_PINS:
-                    cardView.togglePinsVisibility();
-                    break;
-                case SHOW_PINS:
-                    cardView.enablePinsVisible();
-                    break;
-                case OPEN_QUESTION_POPUP:
-                    cardView.openQuizDetail();
-                    break;
-                case START_QUIZ:
-                    cardView.enterQuizMode();
-                    break;
-                case END_QUIZ:
-                    // Clears the quiz-mode flag in the card's stored arguments, then resets the
-                    // activity's quiz state.
-                    cardView.getInitialArgs().putBoolean(BundleKey.QUIZ_MODE.getKey(), false);
-                    host.clearQuizState();
-                    break;
-                default:
-                    break;
-            }
+        // Every remaining action works on the main card, so without one it cannot be dispatched.
+        if (cardView == null) {
+            return false;
         }
-        // True only means the host references were present; a missing card or an unhandled action
-        // still returns true.
-        return true;
+        return dispatchToCard(cardView);
+    }
+
+    /**
+     * Forwards one of the card-bound actions to the main card view.
+     *
+     * @param cardView The main card currently shown by the navigator.
+     * @return True if the action is one the card handles, false otherwise.
+     */
+    private boolean dispatchToCard(CardViewController cardView) {
+        switch(action) {
+            case OPEN_TEXT_POPUP:
+                // This is the only case that passes the stored arguments on.
+                cardView.openCardDetail(arguments);
+                return true;
+            case NEXT_PIN:
+                cardView.selectNextPin();
+                return true;
+            case TOGGLE_PINS:
+                cardView.togglePinsVisibility();
+                return true;
+            case SHOW_PINS:
+                cardView.enablePinsVisible();
+                return true;
+            case OPEN_QUESTION_POPUP:
+                cardView.openQuizDetail();
+                return true;
+            case START_QUIZ:
+                cardView.enterQuizMode();
+                return true;
+            case END_QUIZ:
+                // Clears the quiz-mode flag in the card's stored arguments, then resets the
+                // activity's quiz state.
+                cardView.getInitialArgs().putBoolean(BundleKey.QUIZ_MODE.getKey(), false);
+                host.clearQuizState();
+                return true;
+            default:
+                // NEXT_QUESTION is routed in execute() before a card is needed; any other action
+                // has no target here.
+                return false;
+        }
     }
 }
